Views reach a stream by two paths today, and they behave differently. addRenderCanvas gives a view the stream's fill and mirror settings and registers its sink right away. setCanvasList appends whatever it is handed: duplicates, nulls and foreign view types are all kept. Those views get no render settings, and their sinks stay unregistered until the next VloudStream swap. On top of that, setRenderRotation is forgotten, so any view added afterwards shows unrotated video. Every view that joins a stream, by either path, should render like the views already on it and be fed at once.

The class keeps a list of views per stream and mirrors that list into the render sinks of the attached VloudStream. addRenderCanvas does this with care. It refuses an instance that is already listed, and it only accepts a BRTCVloudCanvas whose inner view is non-null. It copies the stream's renderMode onto the view and pushes the two mirror flags derived from mirrorMode. It registers the sink with checkAndAddVideoSink and only then appends the view. Everything happens under streamLock.

setCanvasList is the other way in, and it skips all of that. It is a bare addAll under the lock. A view arriving this way keeps whatever fill mode and mirror it had, so two views of one stream can render differently. Its sink is not registered on the VloudStream that is currently attached; that only happens inside the add loop of setVloudStream, once a different stream is attached. So if setCanvasList runs while a stream is already attached, those views stay black until the stream object changes. The method also keeps duplicates, so a later setVloudStream would register the same sink twice on the new stream.

setCanvasList lets in nulls and foreign types as well. The loops in clearAllCanvas, setMirrorMode, setRenderRotation and setVloudStream guard against null entries, but setRenderMode does not: a null that came in through setCanvasList would throw there the next time the fill mode changes. A view that is not a BRTCVloudCanvas would reach the cast to VideoSink in setVloudStream unchecked. The checks in addRenderCanvas exist to prevent exactly these cases, and one path simply bypasses them.

Rotation is the third gap, and its own comment says so: the rotation is not stored, so views added later do not receive it. Fill mode and mirror mode are both remembered on the stream and handed to newcomers. Rotation is pushed once to the views present at that moment and then lost. A view added after setRenderRotation(90) shows the frames at its own default orientation while the older views show them rotated.

The fix I want is a single attach path that both public entry points use, plus a single bundle of "stream render settings" that a view receives when it joins. I will pull the body of addRenderCanvas into a private attachCanvas helper. It runs the duplicate check, the type and inner-view check, applies the settings, registers the sink and appends, and it returns whether the view was appended. addRenderCanvas becomes a call to it and returns canvasList.size() inside the lock, where before only the duplicate case returned inside the lock. The same count comes back for duplicates and rejected views. setCanvasList loops over its argument and calls attachCanvas for each entry. Its entries are therefore deduplicated, validated, given the settings and registered on the current VloudStream straight away.

The settings live in a separate applyRenderSettings helper. It does what addRenderCanvas did for fill mode (set it only if it differs) and mirror (always push both flags). It also pushes the stored rotation. For rotation I add a renderRotation int and a hasRenderRotation flag, and setRenderRotation sets both under streamLock before it walks the list. I use the flag instead of treating zero as "no rotation". Without it, every view added before any rotation call would have its rotation forced to zero, which overrides whatever the view had. Views that never hear of a stream rotation keep behaving as today.

The mirror-flag arithmetic appears twice, once in addRenderCanvas and once in setMirrorMode, as the same pair of comparisons against HORIZONTAL, VERTICAL and HORIZONTAL_VERTICAL. I fold it into two small static helpers, isMirrorHorizontal and isMirrorVertical, so the attach path and the update path cannot drift apart. setMirrorMode keeps its structure otherwise. It still writes mirrorMode before it takes streamLock, and its comment about that ordering stays true.

Detaching gets the same treatment on a smaller scale. clearAllCanvas and removeRenderCanvas both remove the sink with checkAndRemoveVideoSink and call clearAllViews on a BRTCVloudCanvas. I move that pair into detachCanvas. clearAllCanvas keeps its null guard and still empties the list and drops the first-render sink afterwards. removeRenderCanvas keeps its null and membership check and still removes the view from the list itself. The only gain is that attach and detach are now defined in one place each.

I considered a lighter option: leave setCanvasList as an append and let setVloudStream keep doing the registration. That keeps the current delay and the duplicates, and it still leaves setRenderMode exposed to nulls. I also considered copying the rotation call into addRenderCanvas only. Then setCanvasList would still differ from addRenderCanvas, and the two paths would drift further apart. Routing both through one helper is the only variant where the class comment can honestly say "a view added through addRenderCanvas or setCanvasList".

Here is a concrete case. The stream is in Fill mode with HORIZONTAL mirror and has VloudStream S attached. Someone calls setCanvasList with [a, a, null], where a is a valid canvas in Fit mode. Today the list becomes [a, a, null], a stays in Fit mode and unmirrored, and nothing is registered on S. A later setRenderMode throws on the null. With the new path the list becomes [a]: a is switched to Fill, gets setMirror(true, false), and S.addRender receives a's sink once. The second a is logged as already present and the null is logged as invalid.

A second case: setRenderRotation(90) followed by addRenderCanvas(b). Today b gets fill and mirror but never a rotation call. With the new lines b also gets setRenderRotation(90), because hasRenderRotation is true. If setRenderRotation has never been called, b sees no rotation call at all, exactly as now.

Some edge cases. Passing the stream's own list back into setCanvasList used to double every entry; now each findCanvas hit is skipped and the list is unchanged. A null list argument still throws, as addAll did before. clearAllCanvas does not reset the stored rotation, just as it leaves renderMode and mirrorMode alone, because these are settings of the stream and not of the views. findCanvas takes streamLock again when called from attachCanvas, which is harmless since the monitor is reentrant.

The change in setCanvasList is visible to callers. Invalid and duplicate entries are now dropped with a log line instead of being stored. Views are registered on the attached VloudStream at once instead of at the next swap. They also receive the stream's fill, mirror and rotation. Callers that take a copy of getCanvasList from one stream and feed it to another probably only ever pass valid, distinct canvases, so they see the same list with the settings applied. The signature stays void, so existing calls compile unchanged. The class comment and the setRenderRotation comment need rewording to match.

Tests should pin down several things. setCanvasList on a stream with an attached VloudStream registers each sink exactly once. Duplicate and null entries are dropped. Views added through either path receive the current fill mode and mirror flags. A view added after setRenderRotation gets that rotation, and one added before any rotation call does not. setVloudStream to a new stream still moves one sink per listed view plus the first-render sink. addRenderCanvas still returns the unchanged count for a duplicate or an invalid view.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one media stream and the set of video views that render it, and keeps the
  * render sinks of the underlying VloudStream in step with that set. A view added through
- * addRenderCanvas takes the stream's current fill and mirror settings, and its VideoSink is
- * registered at once if a VloudStream is attached. setVloudStream later moves the sinks of every
+ * addRenderCanvas or setCanvasList takes the stream's current fill and mirror settings, plus the
+ * last rotation passed to setRenderRotation if there was one, and its VideoSink is registered at
+ * once if a VloudStream is attached. setVloudStream later moves the sinks of every
  * non-null view, plus an optional first-render sink, from the old VloudStream to the new one.
  * streamLock guards the canvas list, the first-render sink and the VloudStream swap, while the
  * flag and state accessors synchronize on the object itself.
@@ -50,6 +51,12 @@
     private InternalConstant.BRTC_VIDEO_MIRROR_MODE mirrorMode = InternalConstant.BRTC_VIDEO_MIRROR_MODE.NONE;
 
     private BRTCDef.BRTCVideoFillMode renderMode;
+    /**
+     * Only pushed to views once setRenderRotation has been called, so a view keeps its own
+     * rotation until the stream is given one.
+     */
+    private int renderRotation;
+    private boolean hasRenderRotation;
     private BRTCDef.BRTCVideoStreamType streamType;
 
     private boolean isSendPublish;
@@ -85,35 +92,74 @@
         return false;
     }
 
+    private static boolean isMirrorHorizontal(InternalConstant.BRTC_VIDEO_MIRROR_MODE mode) {
+        return mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL
+                || mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+    }
+
+    private static boolean isMirrorVertical(InternalConstant.BRTC_VIDEO_MIRROR_MODE mode) {
+        return mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL
+                || mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+    }
+
+    /**
+     * Pushes the stream's fill mode, mirror mode and, once one has been set, rotation to a view so
+     * that all views of one stream render alike whichever way they joined. Must be called with
+     * streamLock held.
+     */
+    private void applyRenderSettings(BRTCVideoView view) {
+        if (view.getRenderMode() != renderMode) {
+            view.setRenderMode(renderMode);
+        }
+        InternalConstant.BRTC_VIDEO_MIRROR_MODE m = mirrorMode;
+        view.setMirror(isMirrorHorizontal(m), isMirrorVertical(m));
+        if (hasRenderRotation) {
+            view.setRenderRotation(renderRotation);
+        }
+    }
+
+    /**
+     * The single attach path shared by addRenderCanvas and setCanvasList. Returns true only when
+     * the view was appended. Must be called with streamLock held.
+     */
+    private boolean attachCanvas(BRTCVideoView view) {
+        if (findCanvas(view) != null) {
+            LogUtil.w(TAG, "Does not need to add this canvas since it exist in the list");
+            return false;
+        }
+        if (!(view instanceof BRTCVloudCanvas) || view.getView() == null) {
+            LogUtil.e(TAG, "Cannot add due to invalid canvas object (null or wrong type)");
+            return false;
+        }
+        applyRenderSettings(view);
+        // Without an attached VloudStream this registers nothing, and the list entry alone
+        // carries the sink until setVloudStream runs.
+        checkAndAddVideoSink((VideoSink) view.getView());
+        canvasList.add(view);
+        return true;
+    }
+
+    /**
+     * Detaches the view's sink from the current VloudStream and clears the view; the caller
+     * removes it from canvasList. Must be called with streamLock held.
+     */
+    private void detachCanvas(BRTCVideoView view) {
+        checkAndRemoveVideoSink((VideoSink) view.getView());
+        if (view instanceof BRTCVloudCanvas) {
+            ((BRTCVloudCanvas) view).clearAllViews();
+        }
+    }
+
     /**
      * Returns the canvas count after the call. The same instance is not added twice, and only a
      * BRTCVloudCanvas with a non-null inner view is accepted; anything else is logged and the
-     * count stays unchanged.
+     * count stays unchanged. An accepted view takes the stream's render settings.
      */
     public int addRenderCanvas(BRTCVideoView view) {
         synchronized (streamLock) {
-            if (findCanvas(view) != null) {
-                LogUtil.w(TAG, "Does not need to add this canvas since it exist in the list");
-                return canvasList.size();
-            }
-            if (view instanceof BRTCVloudCanvas && view.getView() != null) {
-                // A new view adopts the stream's current fill mode so that all views of one stream
-                // render alike.
-                if (view.getRenderMode() != renderMode) {
-                    view.setRenderMode(renderMode);
-                }
-                InternalConstant.BRTC_VIDEO_MIRROR_MODE m = mirrorMode;
-                view.setMirror(m == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || m == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL,
-                        m == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || m == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL);
-                // Without an attached VloudStream this registers nothing, and the list entry alone
-                // carries the sink until setVloudStream runs.
-                checkAndAddVideoSink((VideoSink) view.getView());
-                canvasList.add(view);
-            } else {
-                LogUtil.e(TAG, "Cannot add due to invalid canvas object (null or wrong type)");
-            }
-        }
-        return canvasList.size();
+            attachCanvas(view);
+            return canvasList.size();
+        }
     }
 
     /**
@@ -125,10 +171,7 @@
             LogUtil.i(TAG, "Clear all canvas for stream " + getStreamId());
             for (BRTCVideoView view : canvasList) {
                 if (view != null) {
-                    checkAndRemoveVideoSink((VideoSink) view.getView());
-                    if (view instanceof BRTCVloudCanvas) {
-                        ((BRTCVloudCanvas) view).clearAllViews();
-                    }
+                    detachCanvas(view);
                 }
             }
             canvasList.clear();
@@ -239,10 +282,7 @@
     public int removeRenderCanvas(BRTCVideoView view) {
         synchronized (streamLock) {
             if (view != null && findCanvas(view) != null) {
-                checkAndRemoveVideoSink((VideoSink) view.getView());
-                if (view instanceof BRTCVloudCanvas) {
-                    ((BRTCVloudCanvas) view).clearAllViews();
-                }
+                detachCanvas(view);
                 canvasList.remove(view);
             }
         }
@@ -265,12 +305,15 @@
 
 
     /**
-     * Appends without the duplicate, type and sink checks of addRenderCanvas and registers nothing
-     * on the current VloudStream; these sinks are attached on the next setVloudStream change.
+     * Attaches each view exactly as addRenderCanvas does: duplicates, nulls and invalid entries
+     * are logged and skipped, and the rest take the stream's render settings and are registered
+     * on the current VloudStream at once.
      */
     public void setCanvasList(List<BRTCVideoView> canvasList) {
         synchronized (streamLock) {
-            this.canvasList.addAll(canvasList);
+            for (BRTCVideoView view : canvasList) {
+                attachCanvas(view);
+            }
         }
     }
 
@@ -314,10 +357,8 @@
         LogUtil.i(TAG, "Update video view mirror mode" +
                 " from " + mirrorMode + " to " + mirror);
         mirrorMode = mirror;
-        boolean mirrorHorizontal = mirror == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL
-                || mirror == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
-        boolean mirrorVertical = mirror == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL
-                || mirror == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+        boolean mirrorHorizontal = isMirrorHorizontal(mirror);
+        boolean mirrorVertical = isMirrorVertical(mirror);
         synchronized (streamLock) {
             for (BRTCVideoView view : canvasList) {
                 if (view != null) {
@@ -351,10 +392,13 @@
     }
 
     /**
-     * The rotation is not stored, so views added later do not receive it.
+     * The rotation is stored and applied to every listed view, and views added later receive it
+     * as well.
      */
     public void setRenderRotation(int rotation) {
         synchronized (streamLock) {
+            renderRotation = rotation;
+            hasRenderRotation = true;
             for (BRTCVideoView view : canvasList) {
                 if (view != null) {
                     view.setRenderRotation(rotation);
